In an analysis file the MDX query has to sit on a single line after be.mdxquery. Real queries are long, and someone who breaks one over several lines for readability gets only its first line stored, with no complaint from the import. Please let the query span several lines: a line ending in a backslash goes on in the next, and the whole is stored as one query with its lines joined by a space. A query that breaks off after a backslash should be refused with the message already used for a missing query. Single-line queries must be stored as today.

The branch for be.mdxquery takes its value with line.substring(line.indexOf("=") + 1). That is one physical line of the file and nothing more. Whatever the author puts on the next line is not part of the query as far as this code is concerned, and the branch has no way to notice that something is left over. An MDX query with a few axes and a slicer easily grows past a comfortable line width, so breaking it is a natural thing to do.

The outcome is awkward because it is silent. The two checks after the extraction ask whether the query is null or blank. The first can never fire today, since substring does not return null, and the second passes as soon as the first line holds any text. So half a query is accepted here and the trouble probably shows only later, when the query is run against the catalog, far away from the file that caused it.

Take a file with be.mdxquery=SELECT NON EMPTY {[Measures].[Units]} ON COLUMNS followed by a backslash, and a second line reading FROM [Sales] with some indentation. Under the present lines the value ends at the backslash. After the NON EMPTY removal the stored mdxQuery is SELECT, two spaces, {[Measures].[Units]} ON COLUMNS, a space and the backslash. The FROM clause is lost. Under the new lines the two are read together as SELECT NON EMPTY {[Measures].[Units]} ON COLUMNS FROM [Sales], and what gets stored is SELECT, two spaces, {[Measures].[Units]} ON COLUMNS FROM [Sales].

I choose an explicit marker over guessing. The alternative would be to treat every following line without a known prefix as more of the query. That would change the meaning of files that work now, because a stray remark or note after the query would suddenly become part of it. A trailing backslash is familiar from Java properties files, which these be. settings resemble, and no sensible MDX query ends in one, so asking for it leaves ordinary single-line files alone.

The reading goes into a private method, readMdxQuery, which gets the reader and the value from the first line. I prefer that to a second state flag in the main loop. The query is finished by the time the branch checks it, so the null check, the blank check and the removal of NON EMPTY can all stay where they are and work on the complete text. The caller's line variable is untouched, and the next readLine simply goes on behind the last query line.

For a value without the marker, readMdxQuery returns the string it was given and reads nothing. That matters for compatibility: leading or trailing blanks in a single-line query are kept exactly as they are now. Only a continued query has its lines trimmed, because there the indentation is layout and not content. I also accept blanks after the backslash, since they cannot be seen in most editors and would otherwise bring back the same silent truncation.

Joining with a space and not a newline is deliberate. The replacement looks for the literal text NON EMPTY with one space in it. If the author writes SELECT NON and a backslash, then EMPTY {x} ON 0 FROM c on the next line, a newline between them would let the keywords slip past the replacement. With a space the joined text is SELECT NON EMPTY {x} ON 0 FROM c, and it is stored as SELECT, two spaces, {x} ON 0 FROM c, the same as the single-line form. The price is that a double-dash comment inside a continued query would run on to its end, which I accept, as a query on one line has that limit already.

The other case to settle is a backslash with nothing proper behind it. If the file ends there, or the next line opens another setting or the catalog, the query is unfinished. Swallowing that line would be worse than today: a be.validate line would vanish into the query, or the XML declaration would be lost and the complaint would probably be about the catalog instead. So the method returns null when the next line is missing or starts with be. or with the XML declaration, and the existing null branch reports BM_MSG_1570.

This is the one place where a caller can see a different verdict. With be.mdxquery=SELECT {x} ON 0 FROM c and a trailing backslash, followed by be.validate=true, the present lines store the query with its backslash and carry on. The new lines set the BM_MSG_1570 message and return false. I think that is right, because the stored text is no usable query. A lone backslash followed by an empty line gives an empty string, which the blank check refuses with the same message.

One consequence of the guard is that a continued query line cannot itself begin with be. in the first column. I do not expect that in MDX, where names usually stand in brackets, and since the test looks at the untrimmed line, indenting it by one blank is enough to get it through. An indented setting is not recognised as a setting by the guard, so the rule is at least consistent with prefixes that are matched at the start of a line.

Little else has to change. The new method can throw IOException from the reader, so the import is needed, and the comments on doValidate and on the replacement should tell the reader about joined lines. ImportAnalysisManager and ImportAnalysisUploadBundleValidator both create the validator with its no-argument constructor; everything I add is private, so neither needs touching.

Tests should pin down a single-line query with outer blanks coming back unchanged, a query over three lines joined by single spaces, a blank after the backslash, and NON and EMPTY split over two lines. They should also cover the refusals: a backslash on the last line of the file, one before another setting, and one before the XML declaration, each giving false and the BM_MSG_1570 text. Finally, a setting placed after a correctly continued query should still be read, which proves the loop resumes at the right line.

@@ -19,10 +19,22 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Properties;
 
 public class ImportAnalysisOlapSchemaValidator implements
 		ImportAnalysisValidator {	
+
+	/**
+	 * Ends a line of the MDX query that goes on in the next line of the file.
+	 */
+	private static final String LINE_CONTINUATION = "\\";
+
+	/**
+	 * Starts of the lines that open something new in the file, either a setting or the XML
+	 * catalog. Such a line is never taken as the rest of a query.
+	 */
+	private static final String[] ENTRY_PREFIXES = {"be.", "<?xml"};
 
 	/**
 	 * Filled under the keys analysisName, analysisDesc, Jdbc, JdbcUser, encrypted, JdbcDrivers,
@@ -51,6 +63,10 @@
 
 	/**
 	 * Parses and validates the Catalog and its associated contents.
+	 * 
+	 * The MDX query may be spread over several lines. Every line but the last then ends in a
+	 * backslash, and the lines are stored as one query, joined by a space. A query that breaks
+	 * off after a backslash fails the validation.
 	 * 
 	 * @param cubeFilePath
 	 *            The Catalog (which is also a XML File).
@@ -166,8 +182,10 @@
 						return false;
 					}
 				} else if (line.startsWith("be.mdxquery")) {
-					String mdxQuery = line.substring(line.indexOf("=") + 1);
+					// Reads on in the file as long as the query lines end in a backslash.
+					String mdxQuery = readMdxQuery(br, line.substring(line.indexOf("=") + 1));
 					if (mdxQuery == null) {
+						// The query breaks off after a backslash.
 						error = BEPortalUtil.getLocalizedMessage("BM_MSG_1570");
 						return false;
 					} else if (mdxQuery.trim().length() == 0) {
@@ -175,7 +193,8 @@
 						return false;
 					} else {
 						// Every "NON EMPTY" is stripped before storing, so "SELECT NON EMPTY {x}
-						// ON 0 FROM c" becomes "SELECT  {x} ON 0 FROM c".
+						// ON 0 FROM c" becomes "SELECT  {x} ON 0 FROM c". Continued lines are
+						// already joined here, so a "NON EMPTY" split over two lines goes as well.
 						mdxQuery = mdxQuery.replaceAll("NON EMPTY", "");
 						analysisProperties.put("mdxQuery", mdxQuery);
 					}
@@ -250,6 +269,52 @@
 	}
 
 	/**
+	 * Reads the rest of an MDX query that goes on over several lines. The lines are trimmed and
+	 * joined by a space. A value that does not end in a backslash comes back unchanged, and no
+	 * further line is read for it.
+	 * 
+	 * @param br
+	 *            The reader, placed behind the line that holds the setting.
+	 * @param firstLine
+	 *            The value found on the line that holds the setting.
+	 * @return the whole query, or null if the file ends or a new entry begins after a backslash.
+	 * @throws IOException
+	 *             if the next line cannot be read.
+	 */
+	private String readMdxQuery(BufferedReader br, String firstLine) throws IOException {
+		if (!isContinued(firstLine)) {
+			return firstLine;
+		}
+		StringBuffer query = new StringBuffer();
+		String part = firstLine;
+		while (isContinued(part)) {
+			String text = part.trim();
+			text = text.substring(0, text.length() - LINE_CONTINUATION.length());
+			query.append(text.trim()).append(" ");
+			part = br.readLine();
+			if (part == null || startsNewEntry(part)) {
+				return null;
+			}
+		}
+		query.append(part.trim());
+		return query.toString().trim();
+	}
+
+	// Blanks after the backslash are ignored, since they are hard to see in an editor.
+	private boolean isContinued(String line) {
+		return line.trim().endsWith(LINE_CONTINUATION);
+	}
+
+	private boolean startsNewEntry(String line) {
+		for (int i = 0; i < ENTRY_PREFIXES.length; i++) {
+			if (line.startsWith(ENTRY_PREFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the {@link Properties} object populated while validating the
 	 * Catalog.
 	 *
